A Plex read can take many seconds, and the household may switch to another media server while it is in flight. The answer still comes back as if Plex were active, so a caller can store stale Plex data. Let a caller ask for a GET's answer to be refused in that case, and make that refusal distinguishable from one where Plex was never contacted. Existing callers keep today's behaviour.

Today get is a single expression that hands its arguments to send and returns whatever comes back. Its doc comment says it carries the same active-server check, and the NotActive message says Plex is not contacted, so that check has to come before the request. Nothing in get looks at the store once send returns. With a default timeout of 30.0 seconds there is a real window in which the household can switch servers, and the answer that arrives afterwards is indistinguishable from a current one. For a caller that writes what it reads, such as a library snapshot, that probably means saving data for a server that is no longer in use.

I want a second look at store.current after the answer arrives, offered as an option on get called discardIfSwitched, off by default. Turning it on for everyone would change what present callers receive, and some of them may rightly want the answer regardless. Leaving callers to test isActive themselves would scatter a rule that belongs to the transport, and they would then have to invent their own failure. I keep the option to GET on purpose: if a request that alters something on the server were reported as refused after it had been carried out, the caller could wrongly conclude that nothing happened.

Reusing NotActive is right, because callers already know it; the invite service catches it, for one. Its present wording would be untrue here, though, since Plex has been contacted by then. So the exception gains an answerDiscarded flag, false by default, which selects the end of the message. Constructing it with only a kind gives the same text as before, and the active property keeps its meaning, including null for no active server.

Take a GET that starts while Plex is active, with the household moving to Jellyfin before the answer lands. Under the present lines get returns the response. With discardIfSwitched = true it throws NotActive with answerDiscarded true and a message ending in "so its answer is discarded"; without the option it still returns the response. If Plex is already inactive at the start, send refuses first, and answerDiscarded is false whichever way the option is set. A request that fails on its own propagates that failure, because the second look happens only after a response. A switch away and back again during one request goes unnoticed, which I accept: Plex is the active server again when the answer is handed over.

The new parameter goes last, so calls that pass the timeout by position or by name still compile. A test should use a fake HTTP layer that changes the active server while answering, and pin down three things: the response is returned by default, NotActive with answerDiscarded true is thrown when the option is on, and a refusal at the start keeps its old message with the flag false. A run with the option on and no switch should simply return the response.

@@ -33,12 +33,25 @@
 
     /**
      * Goes through send, so GET carries the same active-server check with no body.
+     *
+     * With [discardIfSwitched] the active server is looked at again once the answer is in, and
+     * the answer is refused with [NotActive] if the household has left Plex in the meantime.
+     * For callers that store what they read. Only GET offers this: a write refused after the
+     * fact would look as if it had never happened.
      */
     suspend fun get(
         url: String,
         headers: Map<String, String> = emptyMap(),
         timeoutSeconds: Double = 30.0,
-    ): MediaHttpResponse = send("GET", url, headers, timeoutSeconds)
+        discardIfSwitched: Boolean = false,
+    ): MediaHttpResponse {
+        val response = send("GET", url, headers, timeoutSeconds)
+        if (discardIfSwitched) {
+            val active = store.current
+            if (!active.isPlex) throw NotActive(active.kind, answerDiscarded = true)
+        }
+        return response
+    }
 
     /**
      * Sends without the active-server check, for the request that must work
@@ -64,9 +77,16 @@
 
     /**
      * A null kind means no server is active, and the message then names "none".
+     *
+     * [answerDiscarded] is true when Plex was contacted while active but the household
+     * switched before the answer arrived; false when no request was made.
      */
-    class NotActive(val active: MediaServerKind?) : Exception(
+    class NotActive(
+        val active: MediaServerKind?,
+        val answerDiscarded: Boolean = false,
+    ) : Exception(
         "Plex is not this household's media server " +
-            "(${active?.displayName ?: "none"} is), so ZallaVel does not contact it",
+            "(${active?.displayName ?: "none"} is), " +
+            (if (answerDiscarded) "so its answer is discarded" else "so ZallaVel does not contact it"),
     )
 }
